Once a firmware transfer has started, the caller cannot stop it. If the user backs out, the background loop keeps writing pages to the device and reporting progress. We want callers to be able to call off a running transfer. Sending should end promptly rather than after the current wait, and a deliberate stop should not be reported as a failed update.

The page loop keeps running while mCurrentPage is below totalSize + 1 and isUpdateFailed is false. Nothing in those conditions lets a caller say that the transfer is no longer wanted. The nearest public call is unregister, but it only takes the reply listener away from the decoder handler. The loop never hears about it, so it goes on sending the current page and waiting for replies that will no longer be delivered, until the tries run out. The presenter that starts the transfer also has a getter for the manager, so a public method here is within reach of whoever needs it.

I add a cancel method backed by its own volatile flag. Reusing isUpdateFailed is tempting because it already ends the loop, but its meaning is that a page has used up its tries, and calling off a transfer is a different thing. Setting a flag is also not enough, because the sending thread spends most of its time waiting on the lock, which is built with 8000, probably milliseconds. So cancel also calls lock.resume, the same call the reply listener makes, and the waiting thread wakes up straight away.

Waking the thread without a reply needs care. Under the present lines, returning from the wait with resultToUpdateData still null costs a try, and on the last try it sets failure. A cancel during the fifth try would therefore look like a failed update. I check the flag directly after the send returns, before the reply is examined, and return false there. The page loop then leaves before it reports progress. It uses break and not return, so whatever follows the loop still runs; if the last page was confirmed just before the cancel, the device has the whole image and completion should still be reported.

Take 100 pages and a user who backs out while page 40 is waiting on its second try. Today the thread sits out the wait, then spends further tries on page 40, and if a reply does confirm it, moves on to page 41. With the flag, the wait ends, sendEachPacketToDevice returns false, mCurrentPage stays at 40 and the loop breaks without a progress report. If cancel comes before startSendBinData, the loop condition is false at once and no page is written.

A small window remains. If cancel lands just before the thread enters the wait, the resume may be missed, depending on how ObjectLock treats an early resume, and one more page can go out before the flag is seen. That is bounded by a single wait, so I accept it and say so in the comment. Cancelling is final for the instance, and it leaves the listener registered, so unregister remains a separate call. A test should pin down that a cancel during the fifth try reports no failure, that no progress follows it, and that a transfer nobody cancels behaves as it does now.

@@ -48,6 +48,10 @@
      * Set once a page has used up its tries; it stops the background page loop.
      */
     private volatile boolean isUpdateFailed = false;
+    /**
+     * Set by cancel and never cleared; it stops the background page loop without reporting failure.
+     */
+    private volatile boolean isCancelled = false;
     private final ObjectLock lock = new ObjectLock(8000);
     private final MessageDecoder.MessageListener<UpdatedDataTransBean> updateDataListener = new MessageDecoder.MessageListener<UpdatedDataTransBean>() {
         @Override
@@ -91,18 +95,35 @@
         MessageDecoderHandler.getInstance().unregister(SupportedMessages.ASCII.POINT_GATHER_FIRMWARE_PAGE_SEND_REP, updateDataListener);
     }
 
+    /**
+     * Calls off the transfer for good; this instance sends no further pages, even if it is started
+     * again. The wait for the current reply is cut short, though a cancel that lands just before
+     * the wait begins may let one more page go out. Cancelling is not reported as a failure. If
+     * every page was already confirmed, completion is still reported. The reply listener stays
+     * registered until unregister is called.
+     */
+    public void cancel() {
+        isCancelled = true;
+        lock.resume();
+    }
+
     public void startSendBinData() {
         Task.callInBackground(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 int totalSize = mFileData.size();
-                // Runs pages 1 to totalSize and stops early after a failure. An interrupted wait
-                // leaves mCurrentPage unchanged, so the same page is sent again on the next pass.
-                while (mCurrentPage < totalSize + 1 && !isUpdateFailed) {
+                // Runs pages 1 to totalSize and stops early after a failure or a cancel. An
+                // interrupted wait leaves mCurrentPage unchanged, so the same page is sent again on
+                // the next pass.
+                while (mCurrentPage < totalSize + 1 && !isUpdateFailed && !isCancelled) {
                     try {
                         sendEachPacketToDevice(mCurrentPage);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                    }
+                    // No progress after a cancel; the completion check below the loop still runs.
+                    if (isCancelled) {
+                        break;
                     }
                     if (mUpdateListener != null) {
                         Log.d(TAG, "transDataInfo: mCurrentPage:" + mCurrentPage + " totalSize:" + totalSize);
@@ -127,7 +148,7 @@
     }
 
     /**
-     * @return true 发送成功， false 发送数据失败
+     * @return true 发送成功， false 发送数据失败或已取消
      */
     private boolean sendEachPacketToDevice(int packetId) throws InterruptedException {
         // Five tries per page, including the first. A missing reply and a reply that does not
@@ -136,6 +157,10 @@
         boolean res = false;
         while (maxTries > 0) {
             sendCurPacketDataAndWaitRep(packetId, mFileData.get(packetId - 1)); // 发送并等待正确的回复
+            // A cancel also ends the wait, so it must not be counted as a missing reply.
+            if (isCancelled) {
+                return false;
+            }
             // No reply yet uses up a try, and the last try sets failure.
             if (resultToUpdateData == null) { // 当前packetId数据错误，暂定后续packetId不处理。
                 maxTries -= 1;
